The saved blackboard selection can only be overwritten unconditionally. A caller that wants to move the selection from one blackboard to another, but only while the first one is still selected, has to read and then save in two separate calls. Each call looks up the current project and user for itself, so a project switch in between puts the new selection under the wrong project. Offer this conditional replacement as a single operation that works on one project and user throughout and tells the caller whether the selection moved. Existing reads, saves and stored rows must stay as they are.

Today `updateBlackboardId` turns the given `BlackboardId` into a kind code and a store id, and writes them under a key built from `accountManager.userProjectId` and `accountManager.userId`. It never looks at what is already saved. `findOne` builds the same key again from its own reads of `accountManager`. Neither method can express "change this only if it is still the selected one", which is what a caller needs when one blackboard takes the place of another.

A caller can combine the two methods, but the combination is weak because the key is computed twice. Suppose user 7 is in project 5 and the row "5-7" holds kind 1 with id 12. The caller reads `HistoryBlackboardId` 12, decides to move to `StandardBlackboardId` 40, and the account switches to project 6 before the save runs. The present `updateBlackboardId` then writes kind 2 with id 40 under "6-7". Project 6 gets a selection nobody made there, and project 5 keeps the old one.

I therefore add `replaceBlackboardId(current, replacement)`, which reads the key once and uses it for both the lookup and the write. In the same example the row "5-7" becomes kind 2 with id 40 and the result is true, wherever the account moves after the key is read. If "5-7" holds kind 0 with id 12 instead, the ids match but the kinds do not, so nothing is written and the result is false. The Boolean matters because the caller may have to react differently when the user has already chosen something else.

I compare the stored kind and store id rather than rebuilding a `BlackboardId` and using `==`. Whether the subtypes define value equality is decided where they are declared, and the comparison should not depend on that. The stored pair is exactly what identifies a selection here. A row with an unknown kind code such as 3 also falls out correctly, since no subtype encodes to 3, so it never matches and is left alone.

The new method needs the encoding for `current` as well as for `replacement`, so the `when` moves out of `updateBlackboardId` into a private `kindOf`. It keeps codes 0, 1 and 2 and still has no else branch, so a new subtype still stops compilation until it gets a code. The key format would otherwise be written out a third time, so it goes into `currentProjectUserId`, and the two existing methods call that too. Their keys keep the same form, for example "5-7", so existing rows are still found. The header comment speaks of both methods, which stops being true, so it changes as well.

One gap remains: the lookup and the write are two DAO calls, not one transaction. An `updateBlackboardId` for the same key that lands between them would be overwritten. I considered a `Mutex` in the class, but the container builds the repository inside a function, so there are probably several instances at times, and a lock per instance would promise more than it delivers. Closing the gap fully belongs in a DAO query or transaction. The comment on the method says this plainly, so that nobody assumes atomicity.

The remaining edge cases are simple. With no saved row the result is false and no row is created, because a replacement needs something to replace. When `current` and `replacement` are the same blackboard and it is selected, the same values are written again and the result is true, which is harmless and needs no special branch.

A test with a fake DAO should pin down the matching case, the same id under a different kind, a different id under the same kind, and the missing row, checking both the result and the stored row each time. One more case should change the project during the DAO lookup and assert that the write still goes to "5-7". For the existing methods, a save and read of each of the three subtypes guards the moved kind table.

@@ -1,7 +1,7 @@
 /*
  * Saves and restores which blackboard the current account has selected, one row per
  * "userProjectId-userId" key. On write, the BlackboardId subtype is flattened into an integer kind
- * plus its stored id. On read, the subtype is rebuilt from that pair. Both methods run on the
+ * plus its stored id. On read, the subtype is rebuilt from that pair. All methods run on the
  * injected dispatcher and must share the same kind numbering.
  */
 package com.syravik.gs.photoruction_android.infra.repository
@@ -25,22 +25,13 @@
 
     suspend fun updateBlackboardId(blackboardId: BlackboardId): Unit =
         withContext(dispatcher) {
-            // Kind codes are TypeBlackboardId 0, HistoryBlackboardId 1 and StandardBlackboardId 2,
-            // and findOne decodes with the same table. This when has no else branch, so adding a
-            // BlackboardId subtype fails to compile until it gets a code here.
-            val kind = when (blackboardId) {
-                is TypeBlackboardId -> 0
-                is HistoryBlackboardId -> 1
-                is StandardBlackboardId -> 2
-            }
+            val kind = kindOf(blackboardId)
             val blackboardStoreId = blackboardId.value
-            val historyUserProjectId = accountManager.userProjectId
-            val userId = accountManager.userId
             // Written under the same key that findOne reads, so a selection saved for project 5
             // and user 7 is read back from "5-7".
             dao.insertOne(
                 SelectingBlackboardId(
-                    projectUserId = "$historyUserProjectId-$userId",
+                    projectUserId = currentProjectUserId(),
                     blackboardKind = kind,
                     blackboardStoreId = blackboardStoreId,
                 )
@@ -49,11 +40,7 @@
 
     suspend fun findOne(): BlackboardId? =
         withContext(dispatcher) {
-            val historyUserProjectId = accountManager.userProjectId
-            val userId = accountManager.userId
-            dao.findOne(
-                id = "$historyUserProjectId-$userId",
-            )
+            dao.findOne(id = currentProjectUserId())
                 ?.let {
                     // A kind code outside 0 to 2, such as 3, yields null, the same result as
                     // having no saved row.
@@ -65,4 +52,38 @@
                     }
                 }
         }
+
+    // Saves replacement only while current is still the saved selection, and returns whether it did.
+    // The lookup and the write are separate DAO calls, not one transaction.
+    suspend fun replaceBlackboardId(current: BlackboardId, replacement: BlackboardId): Boolean =
+        withContext(dispatcher) {
+            // Read once, so a project switch in between cannot redirect the write to another row.
+            val projectUserId = currentProjectUserId()
+            val saved = dao.findOne(id = projectUserId)
+            val isSelected = saved != null &&
+                saved.blackboardKind == kindOf(current) &&
+                saved.blackboardStoreId == current.value
+            if (isSelected) {
+                dao.insertOne(
+                    SelectingBlackboardId(
+                        projectUserId = projectUserId,
+                        blackboardKind = kindOf(replacement),
+                        blackboardStoreId = replacement.value,
+                    )
+                )
+            }
+            isSelected
+        }
+
+    private fun currentProjectUserId(): String =
+        "${accountManager.userProjectId}-${accountManager.userId}"
+
+    // Kind codes are TypeBlackboardId 0, HistoryBlackboardId 1 and StandardBlackboardId 2,
+    // and findOne decodes with the same table. This when has no else branch, so adding a
+    // BlackboardId subtype fails to compile until it gets a code here.
+    private fun kindOf(blackboardId: BlackboardId): Int = when (blackboardId) {
+        is TypeBlackboardId -> 0
+        is HistoryBlackboardId -> 1
+        is StandardBlackboardId -> 2
+    }
 }
